When a form component's extends value is wrong, the registry gives no useful sign of it. If the value names a component that does not exist, the component simply ends up without its inherited properties and nothing is printed. If the extends values lead round in a circle, asking for properties recurses until the stack overflows.

Both mistakes should be reported with the names of the components involved, and a circle should no longer break the caller: the properties found up to that point should still be returned. Correct registries must resolve exactly as they do today, with no new output.

Property resolution climbs from a component to the one it extends, and gatherProperties calls itself once for each step. The climb stops only when the current component excludes everything or when _registry.getComponent(superName) returns null. Those two conditions cover a well-formed registry, but they treat a mistake in the extends value either as a normal end or as a reason to go on forever.

The quiet case is a misspelled name. Suppose Grid declares extends="Pnel" and the registry has no such component. The lookup gives null, the sup != null test fails, and the method returns as though Grid had no ancestors. The comment there even says that an unknown super name ends the walk. Whoever maintains the registry gets a component with only its own properties and has nothing to connect that to the typo. With the new lines the result is the same list, but a message says that "Grid" extends the undefined component "Pnel" and that properties are not inherited beyond it.

The loud case is a circle. Suppose A extends B and declares color, while B extends A and declares width, with no exclusions. Today the walk goes A, B, A, B and so on, because each lookup succeeds and nothing remembers where the walk has been. It ends in a StackOverflowError that names neither component, and _properties is never assigned. With the change, the walk visits A and B, finds that the next step is A again and stops. The caller receives color and width, and the printed chain reads A -> B -> A, with inheritance stopping at "B".

Printing a message and returning what was found seems better to me than throwing. FieldDisplayPanel calls getProperty on the component it gets from the registry, and a new exception there would turn a typo that is survivable today into a failure in the editor. An unknown name already gives a partial list, so a partial list for a circle is consistent with it. FormRegistry.println is the reporting route this class already uses for load problems, so I stay with it.

I could validate all extends values while the XML is parsed, but a component may refer to one defined later, so that needs a second pass over the complete list. It would also complain about components that nobody resolves. The walk already holds two of the facts needed, namely the current component and the name it asks for, and it can carry the path taken as well, so the check belongs there. The cost is that a mistake is reported only when something asks for the affected properties.

To recognise a circle I pass a list of visited components down the recursion and compare instances rather than names. Names are tempting, but nothing in the walk guarantees they are unique. If a second component called X extends "X" and the lookup hands back a different, earlier instance, the walk finishes properly today; a name comparison would wrongly call that a circle and drop inherited properties. Comparing with == avoids this, and a list rather than a set keeps the order for the message. Chains are probably only a few components deep, so a linear scan is enough.

The implied base class needs care. A component with no extends gets CLASS_COMPONENT as its super name, and Component itself gets null. Neither a null name nor a missing base definition is a bad reference that anybody wrote, so I report an unknown name only when c.getExtends() is not null. The circle check, on the other hand, applies to implied links too: if Component extends Container and Container extends nothing, the walk returns to Component and overflows today. That is a circle as well, and the message shows it as one.

The faulty link may sit above the component being resolved. If X extends A and A has the typo, the message has to name A, because that is the definition to correct, but it also helps to say that X was being resolved at the time. I add that second name only when the two differ. For X leading into the circle of A and B, the chain prints as X -> A -> B -> A, which shows both the way in and the loop. Each component that inherits from a faulty one can print its own message. The result is stored in _properties, so this probably happens once per component rather than on every request.

The ordering and the exclusion handling stay as they are. Exclusions are still added just before the step to the ancestor, and only when that step is taken. The comment about unknown names has to say that they are now reported, and the class description should state both rules, since it is where the inheritance semantics are laid out.

Tests should pin down the two-component circle, returning both properties and naming both components, and a component that extends itself. They should also cover an unknown name one level up, a registry without Component that prints nothing for components lacking an extends value, and two definitions sharing a name where the later extends the earlier. An ordinary chain should give the same properties as before and no output.

@@ -52,6 +52,10 @@
  *  and "exclude" lists.
  *
  * <li> If "excludeProperties" is true, no properties are inherited.
+ *
+ * <li> If "extends" names a component that is not defined, or leads back to
+ *  a component already visited, the problem is printed and inheritance
+ *  stops at that point.
  * </ul>
  */
 
@@ -526,16 +530,20 @@
             HashMap map = new HashMap();
             // Work on a copy so the inherited exclusions don't end up in _exclusions.
             List exclusions = (_exclusions != null) ? new ArrayList(_exclusions) : null;
+            // Components visited so far, in order, so the walk can tell when it is going in a circle.
+            List chain = new ArrayList();
             // The walk starts at this component, so its own definitions enter the map before any
             // inherited ones.
-            gatherProperties(map, exclusions, this);
+            gatherProperties(map, exclusions, this, chain);
             // HashMap.values() has no defined order, so the list does not follow declaration
             // order; PropertySorter can order it by name.
             _properties = new ArrayList(map.values());
         }
 
-        private void gatherProperties(Map map, List exclusions, Component c)
-        {
+        private void gatherProperties(Map map, List exclusions, Component c, List chain)
+        {
+            chain.add(c);
+
             // Add all of the properties from this component and apply exclusions,
             // if necessary.  Do this because the exclusions that apply to this
             // component need to blanket all of the inherited components.
@@ -571,11 +579,17 @@
                 String superName = c.getExtends();
                 // With no extends, a component inherits from Component. Component itself then gets
                 // a null name, getComponent returns null, and the walk ends there; an unknown
-                // super name also ends it.
+                // super name or a circular chain also ends it, but is reported.
                 if (superName == null && !CLASS_COMPONENT.equals(c.getName()))
                     superName = CLASS_COMPONENT;
                 Component sup = _registry.getComponent(superName);
-                if (sup != null) {
+                if (sup == null) {
+                    // Only a declared extends value can be a bad reference; a registry may do
+                    // without the implied base component.
+                    if (c.getExtends() != null) printUnknownExtends(c);
+                } else if (isInChain(chain, sup)) {
+                    printCircularExtends(chain, sup);
+                } else {
                     // Example: X extends Y with exclude="a", and Y declares a and b. Resolving X
                     // passes [a] into Y's step, so X gets only b plus whatever Component supplies.
                     // Exclusions are added here on the copied list, so _exclusions is not changed.
@@ -583,9 +597,46 @@
                         if (exclusions == null) exclusions = new ArrayList();
                         exclusions.addAll(c.getExclusions());
                     }
-                    gatherProperties(map, exclusions, sup);
-                }
-            }
+                    gatherProperties(map, exclusions, sup, chain);
+                }
+            }
+        }
+
+        private static boolean isInChain(List chain, Component c)
+        {
+            // Compares instances, not names: when a name is defined twice, the later component
+            // may extend the earlier one without forming a circle.
+            for (int i = 0; i < chain.size(); i++) {
+                if (chain.get(i) == c) return true;
+            }
+            return false;
+        }
+
+        private void printUnknownExtends(Component c)
+        {
+            StringBuffer b = new StringBuffer();
+            b.append("Form component \"").append(c.getName());
+            b.append("\" extends undefined component \"").append(c.getExtends());
+            b.append("\"; no properties are inherited beyond it");
+            // The bad reference may belong to an ancestor of the component being resolved.
+            if (c != this) {
+                b.append(" (while resolving \"").append(_name).append("\")");
+            }
+            FormRegistry.println(b.toString());
+        }
+
+        private void printCircularExtends(List chain, Component repeated)
+        {
+            StringBuffer b = new StringBuffer();
+            b.append("Form component \"").append(_name);
+            b.append("\" has a circular extends chain: ");
+            for (int i = 0; i < chain.size(); i++) {
+                b.append(((Component)chain.get(i)).getName()).append(" -> ");
+            }
+            b.append(repeated.getName());
+            Component last = (Component)chain.get(chain.size() - 1);
+            b.append("; inheritance stops at \"").append(last.getName()).append("\"");
+            FormRegistry.println(b.toString());
         }
 
         private void mergeProperty(Property src, Property dest)
